The VIP tests can pass on taps that never really happen. Clicking a merchant row goes through even when that row is not on screen, or when it is not a merchant at all, and the share check accepts any dialog that is already open. Each simulated tap should hit a real merchant row, and the share dialog should be one the share action opened. Otherwise a broken screen can look healthy.

The row helper, clickRow, looks up a child of the ListView and hands it straight to performItemClick. getChildAt returns null for an index with no child, and performItemClick does not object to a null view: it still calls the item listener with whatever position it is given. The helper also always passes 0 as the row id and ignores the boolean that performItemClick returns. So it simulates a tap no user could make and never notices when nothing is listening.

Take a list with three merchants, one header and nothing scrolled. Position 2 works today: child 3 is clicked as position 3, though with id 0. Position 5 asks for child 6, gets null, and the listener is still called with position 6. If the list has a footer, position 3 would land on child 4, the footer, and click it as though it were a merchant. With the bounds check, positions 3 and 5 both stop with a message such as "no merchant row 5 among 3", while position 2 still clicks child 3 as position 3, now with the id the adapter gives that row.

I count merchants as getCount minus headers and footers, because getCount includes both. That check alone is not enough, since a merchant can exist in the adapter and still be scrolled off or not laid out, so the child itself has to be non-null as well. I considered scrolling the list to bring the row into view, but that would hide a layout that no longer fits the rows, and the helper already works from the children on screen. The result of performItemClick is worth asserting too: it is true when a listener handles the click, so a list that has lost its listener fails at the tap rather than at some later check on a started activity.

The share check has the same weakness in another form. getLatestDialog returns the last dialog shown at any point, not one tied to the menu click. A progress dialog left open by an earlier load would be non-null and showing, and both assertions would pass even if action_share did nothing. Comparing the number of shown dialogs before and after the click settles it: with one dialog already shown, a dead menu item leaves the count at 1 and fails, while a working one raises it. I ask for an increase rather than exactly one more, because the share action may reasonably show something brief before its final dialog. The two existing assertions stay and then apply to a dialog that the click produced.

clickRow is private and keeps its parameters, so its calls need no change. HomeTest and WebviewTest only use VipTest.logIn(), which is not involved. One thing still to check is that the list's adapter returns sensible item ids, since the listener now receives them; it probably works from the position. Everything needed comes from ListView, ShadowDialog and the assertions already in use, so no import changes.

@@ -112,7 +112,11 @@
         // placing the call.
         assertEquals("tel:021-62150003", dial.getData().toString());
 
+        // getLatestDialog also returns a dialog shown before the tap, such as one left open by
+        // loading, so the count of shown dialogs has to grow with the tap itself.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(detail).clickMenuItem(R.id.action_share);
+        assertTrue("sharing opened no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -129,12 +133,19 @@
 
     private static void clickRow(Activity vips, int position) throws InterruptedException {
         ListView list = (ListView) vips.findViewById(android.R.id.list);
-        // ListView children are only the rows on screen, headers included, so the child index is
-        // position minus first visible plus header count, while performItemClick wants the adapter
-        // position including headers; with one header, position 2 and nothing scrolled, child 3 is
-        // clicked as position 3.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
-        list.performItemClick(row, position + list.getHeaderViewsCount(), 0);
+        // getCount includes headers and footers, which are not merchants.
+        int merchants = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no merchant row " + position + " among " + merchants, position < merchants);
+
+        // performItemClick wants the position including headers, while ListView children are only
+        // the rows on screen, so the child index is that position minus the first visible one; with
+        // one header, position 2 and nothing scrolled, child 3 is clicked as position 3.
+        int listPosition = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        // performItemClick would call the listener even without a row, which no user could do.
+        assertNotNull("merchant row " + position + " is not on screen", row);
+        assertTrue("nothing handles a click on merchant row " + position,
+                list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition)));
         AppHost.settle();
     }
 }
